The signing page checks the order's signing result as soon as the user comes back from the signing app or gets a new intent. When that single check says the order is not signed yet, the screen at once opens the failure result and closes, even though the signature may simply not have been recorded by the backend yet. Users who signed correctly can end up on a failure page. An unsigned answer should be confirmed by asking again a few times, with a short pause and a visible waiting message, before the failure result is shown. A signed answer should still go straight to the success result.

Today the screen asks the presenter for the signing result in two places. One is onNewIntent. The other is onResume, which only asks once needReload has been cleared by onStop because the task went to the background. Both paths call presenter.getQbbUrl(orderId, routeUrl) exactly once, and the answer arrives in successQBBResult. That method treats the answer as final. If signStatus is true it posts the list and detail refresh events and opens the result screen with type "1". Any other value, including null, opens it with type "0". In both cases it then calls finish().

The weakness is in that single shot. The moment the user returns from signing is exactly when the backend is most likely to lag behind. The signing service has to notify the backend, and the app resumes faster than that notification lands. With one query, a correct signature made a second earlier gets reported as a failure and the screen closes. The user has no way to ask again except going back into the order. Nothing in the current lines treats "not signed yet" as possibly temporary.

What I want is a round of queries instead of a single query. A round starts wherever a query starts today: on a new intent, and on a resume after the background. If an answer says signed, the round ends at once with the success path as it is now. If it says unsigned and the round still has queries left, the screen waits a moment, shows a waiting message, and asks again. Only an unsigned answer from the last allowed query leads to type "0". A null response keeps its current behaviour and just closes, since it is not an "unsigned" answer but no answer at all. erroLoading also keeps closing with the toast. Retrying transport errors is a separate decision, and the presenter probably already turns them into a message the user should see.

For the timing I use an android.os.Handler on the main looper with postDelayed. The activity already lives on the Android platform classes, and the presenter's callbacks probably arrive on the main thread, so the retry runs on the same thread as the rest of the view code. That way no state is shared across threads. I considered asking the presenter to retry, but the presenter only knows how to fetch. Whether an unsigned result is worth another look depends on this screen's situation, right after returning from signing. So the decision belongs here. A Thread.sleep or a timer thread would block or leave the main thread, and neither fits a view.

The limits become two constants: MAX_RESULT_QUERY_COUNT = 3 queries per round, counting the first one, and RESULT_QUERY_INTERVAL_MS = 2000L between an unsigned answer and the next query. resultQueryCount holds how many queries the current round has issued. The helper that starts a round, startResultQuery, drops any pending retry, sets the count to 1 and issues the first query. onNewIntent and onResume call it where they now call getQbbUrl directly. The retry Runnable increments the count and queries again. In successQBBResult, an unsigned answer with resultQueryCount < MAX_RESULT_QUERY_COUNT schedules a retry and returns without finishing. Otherwise the existing branch runs unchanged.

Take an example where the first answer has signStatus false. Today that gives QbbResultRouter with type "0" and finish() right away. With the new lines the count is 1, and 1 < 3, so a retry is scheduled. About 2000 ms later the second query runs with the count at 2. If that answer has signStatus true, both refresh events are posted, type "1" is routed and the screen closes. The user lands on success instead of failure.

Now take a user who really did not sign. The answers come back false, false, false, at roughly 0 ms, 2000 ms and 4000 ms after the round starts. After the third, the count is 3, 3 < 3 is false, and the screen routes type "0" and finishes as it does today, only about four seconds later. A signStatus of null counts as unsigned, exactly as the current condition treats it, so it is retried too. Code that does not check for null would otherwise have failed on it outright.

The waiting period needs feedback. Otherwise the user sees the web page for two seconds and may tap around in it. I reuse loading(false, "签必保结果确认中...") so the dialog cannot be cancelled, in line with showLoading. I post this call to the same handler instead of calling it inline. The presenter probably calls hideLoading around the delivery of the result, and the order of those calls is not something this class controls. Posting makes the waiting dialog appear after the current callback chain has finished, so a hideLoading in that chain cannot dismiss it. When the retry query then runs, the presenter's showLoading finds the dialog already showing and leaves it alone, because loading only acts when it is not showing. The presenter's hideLoading after that answer dismisses it. So the dialog stays consistent without new dismissal code.

Lifecycle needs care. In onStop, when AppManager.taskSwitchToBackground is set, needReload becomes false and the next resume starts a fresh round. So I also drop any pending retry and waiting dialog post there. Otherwise the old round could fire while the app is in the background and then race the new round. When the screen is merely covered without the task going to the background, the retry is allowed to continue, just as a query in flight would today. onDestroy also drops pending callbacks so the Runnable does not hold the activity after it is gone. The Runnable itself returns early when isFinishing() is true or presenter is null, which covers a finish that has started but has not reached onDestroy yet.

One edge case stays open. If a new round starts while a query from the old round is still in flight, that late answer arrives after the count was reset to 1 and is taken as part of the new round. The worst effect is one extra or one fewer retry. Both rounds ask about the same orderId, so the answer itself is still valid. Tracking request identities would need support from the presenter, and this case does not justify it.

The comments have to follow the behaviour. The file header says successQBBResult routes and closes. It now does that once a round is settled, and the header should explain why unsigned answers are asked again. The needReload comment and the one in onResume talk about "one result query"; they now mean one round. The onNewIntent comment about a second query becomes a second round. The closing comment in successQBBResult claimed the screen closes "in every case", which is no longer true while a retry is pending.

Nothing visible to other parts of the program changes in shape. The route, the injected orderType, orderId and from fields, the QbbView methods and their signatures stay as they are. The generated binder and route table keep compiling. Callers notice only timing: the failure result can appear up to two intervals later, and a signature that lands within that window now leads to success.

A test should drive the view through a fake QbbPresenter and a controllable main looper. It should pin down that a signed first answer routes type "1" with no scheduled retry. It should check that false, false, true routes type "1" after exactly three getQbbUrl calls, and that false three times routes type "0" after three calls and never a fourth. A null response should close without routing or retrying. An onStop with the task in the background during the wait should cancel the pending query, and the following onResume should start again with a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page for signing an order and checks the signing result through a QbbPresenter.
  * onCreate injects orderId, orderType and from, rejects an empty orderId, and then creates a
- * QBBUrlPresenter with this view. Lifecycle callbacks decide when to ask the presenter for the
- * result again: on a new intent, and on resume after the app has been in the background.
- * successQBBResult routes to the result screen and closes; erroLoading reports the error and
- * closes.
+ * QBBUrlPresenter with this view. Lifecycle callbacks decide when to start a round of result
+ * queries: on a new intent, and on resume after the app has been in the background. An unsigned
+ * result is queried again a few times, with a pause in between, before it is accepted, because
+ * the signing backend may not yet have recorded a signature that was just made on the page.
+ * successQBBResult routes to the result screen and closes once a round is settled; erroLoading
+ * reports the error and closes.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.android.aladdin.RouteTable;
@@ -43,8 +47,46 @@
     private String routeUrl = "mogorenter:///qbb/web";
 
     /**
+     * Upper bound of result queries in one round. A round starts on a new intent or on a resume
+     * after the background, and ends with the first signed result, a null result, an error, or an
+     * unsigned result from the last allowed query.
+     */
+    private static final int MAX_RESULT_QUERY_COUNT = 3;
+    /**
+     * Pause before asking again after an unsigned result.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Queries issued in the current round, counting the first one.
+     */
+    private int resultQueryCount = 0;
+    private final Handler resultQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null) {
+                return;
+            }
+            resultQueryCount++;
+            presenter.getQbbUrl(orderId, routeUrl);
+        }
+    };
+    /**
+     * Shows the waiting dialog after the current result callback has returned, so that a
+     * hideLoading issued around that callback does not dismiss it right away.
+     */
+    private final Runnable retryWaitingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loading(false, "签必保结果确认中...");
+            }
+        }
+    };
+
+    /**
      * Starts true. onStop clears it only when the whole task went to the background, which makes
-     * the next onResume run one result query and then set it back.
+     * the next onResume start one round of result queries and then set it back.
      */
     private boolean needReload = true;
     @Arg("from")
@@ -115,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResultRetry();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -123,10 +166,16 @@
     @Override
     public void successQBBResult(RespQBBUrl data) {
         if (data != null) {
-            // signStatus is a Boolean, and null counts as not signed. On success, list and detail
-            // refresh events are posted before opening the result screen with type "1", which that
-            // screen shows as success; otherwise type "0" is sent.
-            if (data.signStatus != null && data.signStatus) {
+            // signStatus is a Boolean, and null counts as not signed. An unsigned result is asked
+            // again while the round has queries left, and the screen stays open meanwhile.
+            boolean signed = data.signStatus != null && data.signStatus;
+            if (!signed && resultQueryCount < MAX_RESULT_QUERY_COUNT) {
+                scheduleResultRetry();
+                return;
+            }
+            // On success, list and detail refresh events are posted before opening the result
+            // screen with type "1", which that screen shows as success; otherwise type "0" is sent.
+            if (signed) {
                 EventBus.getDefault().post(new OrderListRefreshEvent(QBBWebActivity.class.getSimpleName(), false, true));
                 EventBus.getDefault().post(new OrderDetailRefreshEvent(QBBWebActivity.class.getSimpleName(), false, true, "", ""));
                 QbbResultRouter.builder().orderId(orderId).orderType(orderType).type("1").build().navigate(this);
@@ -134,7 +183,8 @@
                 QbbResultRouter.builder().orderId(orderId).orderType(orderType).type("0").build().navigate(this);
             }
         }
-        // Closes in every case, including a null response, where no result screen is opened.
+        // Closes once the round is settled, including a null response, where no result screen is
+        // opened and no retry is made.
         finish();
     }
 
@@ -160,17 +210,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Setting the flag here stops the following onResume from issuing a second query.
+        // Setting the flag here stops the following onResume from starting a second round.
         needReload = true;
-        presenter.getQbbUrl(orderId, routeUrl);
+        startResultQuery();
     }
 
     @Override
     public void onResume() {
         if (!needReload) {
             // Runs only after onStop saw the task go to the background; resetting the flag makes
-            // one resume yield exactly one query.
-            presenter.getQbbUrl(orderId, routeUrl);
+            // one resume start exactly one round of result queries.
+            startResultQuery();
             needReload = true;
         }
         super.onResume();
@@ -181,7 +231,34 @@
         super.onStop();
         if (AppManager.taskSwitchToBackground) {
             needReload = false;
-        }
+            // The next resume starts a fresh round, so a retry waiting from this one is dropped.
+            cancelResultRetry();
+        }
+    }
+
+    /**
+     * Starts a new round: drops any retry still waiting from an earlier round and issues the
+     * first query.
+     */
+    private void startResultQuery() {
+        cancelResultRetry();
+        resultQueryCount = 1;
+        presenter.getQbbUrl(orderId, routeUrl);
+    }
+
+    /**
+     * Shows the waiting dialog and asks again after RESULT_QUERY_INTERVAL_MS. The presenter's own
+     * loading calls around the next query find the dialog showing and dismiss it afterwards.
+     */
+    private void scheduleResultRetry() {
+        cancelResultRetry();
+        resultQueryHandler.post(retryWaitingDialog);
+        resultQueryHandler.postDelayed(resultQueryRetry, RESULT_QUERY_INTERVAL_MS);
+    }
+
+    private void cancelResultRetry() {
+        resultQueryHandler.removeCallbacks(retryWaitingDialog);
+        resultQueryHandler.removeCallbacks(resultQueryRetry);
     }
 
 
